Scrolling the wrong-question lists is heavier than it needs to be. Each row holds eight WebViews, and every time a row is bound, each of them is handed its HTML again and reloads it, even when the row still shows the same question. Option slots that a question does fill get blanked and then loaded again in the same bind. The loop over options also walks entries that are never displayed. Rebinding an unchanged row should not reload its pages, and each slot should be loaded at most once per bind. What the rows show must stay exactly the same.

Both adapters bind rows through `setwbeview1`, and every call does the same thing. It wraps the body in a small html page, fetches the WebView's settings, sets the default encoding and calls `loadDataWithBaseURL`. A WebView load is not a cheap text update. It discards the current document, parses the new html, lays it out and paints it again. Doing this is reasonable when the content changes. Doing it when the content is identical is wasted work, and this file does it a lot.

The waste comes from how `getView` is driven. ListView calls `getView` for a position whenever it lays itself out, whenever the adapter reports a change, and whenever a row scrolls back into view. Many of those calls hand back the convertView that already shows that exact position. The adapters cannot tell, so every such bind reloads all the WebViews it touches. In `MyWrongAdapter` that is `mcontent`, `manswer`, `lookanswer` and `zqdaan`, plus the option WebViews. Because these loads are asynchronous, a row that is rebound can also flash or jump while its pages render again, on top of the CPU cost.

The option block adds a second layer of waste. Before the loop runs, both adapters blank `msecond`, `mthrid` and `mfour` with an empty body, so a recycled row does not keep options from the previous question. The loop then immediately loads real content into whichever of those slots the question fills. For a question with two options, `msecond` is loaded twice in one bind: first with an empty page, then with the option. For four options, all three are loaded twice. The blanking is only needed for slots the loop will not write.

The loop itself runs to `getOptions().size()`, even though only indexes 0 to 3 do anything. For a question with six options it iterates six times and ignores the last two. That is minor next to the WebView loads, but it is on the same path and the existing comment already admits it.

The fix I want is to make `setwbeview1` remember what each WebView currently holds and skip the load when the new page is identical. The natural place for that memory is the WebView's own tag. The row views carry the ViewHolder in their tag, but the WebViews inside them are not tagged by anything in this file. So `content.setTag(data)` after a load, and an early return when `data.equals(content.getTag())`, is enough.

I compare the composed `data` string rather than `body` on purpose. Today a null body turns into the text "null" through concatenation. If I compared bodies, a fresh WebView (tag null) given a null body would look "unchanged" and stay blank, which changes what the row shows. The composed page is never null, so the first load always happens and the displayed result stays exactly as it is now.

I considered keeping the cache in the ViewHolder instead, as one String field per WebView. That means sixteen new fields across the two holders and a different compare at every call site. It also splits the knowledge of what a WebView shows from the WebView itself. The tag keeps the check in the one helper that both adapters already go through, so neither `getView` needs to know caching exists.

The encoding setting should move out of the per-bind path too. `setDefaultTextEncodingName("UTF-8")` is a persistent setting on the WebView, and setting it again on every load achieves nothing. I want a small helper that runs once per WebView when the row is inflated and the holder is filled, just before the holder is stored on the row. Both adapters build their holders in that block, and each holder has the same eight WebViews: `mcontent`, `mfrist`, `msecond`, `mthrid`, `mfour`, `manswer`, `lookanswer` and `zqdaan`. Every WebView that `setwbeview1` is ever given comes from one of those holders, so each one is configured before its first load. The explicit "UTF-8" passed to `loadDataWithBaseURL` stays, so the decoding of non-ASCII text does not change.

For the options, I compute `count` as the smaller of the option list size and 4, and loop only up to `count`. A slot is blanked only if `count` says the question leaves it empty: `msecond` when `count < 2`, `mthrid` when `count < 3`, `mfour` when `count < 4`. The recycled-row guarantee still holds, because any slot not written by the loop is explicitly emptied. Each slot now gets exactly one `setwbeview1` call per bind, which is what makes the tag cache effective for options. With the old blank-then-fill order, the cache would be defeated on every rebind, since the empty page and the option page alternate. Option one still needs no blanking, because the enclosing `size() > 0` check means `count` is at least 1.

Here are the numbers for one example. Take a before-class question with non-blank content and two options, bound into a row that previously showed a different question. Under the current code that bind makes nine loads: four for content, answer, analysis and correct answer; three blanks; and two options, with `msecond` among them twice. Under the new code it makes eight: the four text pages, `mfrist` and `msecond` with the options, and `mthrid` and `mfour` blanked. If ListView binds the same row to the same position again, the current code repeats all nine loads and the new code makes none, because every composed page equals the tag. For a question with six options, the loop now runs four times instead of six, and no slot is loaded twice.

Behaviour at the edges stays put. In `MyWrongAdapter`, a row with blank content still hides its labels and the choice block and leaves the WebViews untouched, exactly as before. In `MyClassedAdapter`, the option block is still evaluated whatever the content is. When a recycled row is rebound to a different question, the composed page differs from the tag, so the load happens as it does today. If the same question text appears at two positions, sharing the cached page is correct, because the WebView is showing precisely that page. The tag is updated before the asynchronous load finishes. That is fine, because any later call with different content still triggers a new load, which supersedes the pending one. Nothing outside the file can observe any of this: `setwbeview1` is private, and the only outside use of the fragment is constructing it.

Comments have to follow the code. The note above the option loop in `MyWrongAdapter` says further entries are looped over but ignored, which will no longer be true. Both blanking comments need to describe blanking only the unused slots. The comments in `setwbeview1` about escaping and the "null" text still hold; the encoding remark moves with the setting into the new init helper.

A test should pin down several things. Binding a position twice with an unchanged list issues no second `loadDataWithBaseURL` on any of the row's WebViews. Binding a four-option question and then a two-option question into the same recycled row leaves `mthrid` and `mfour` showing the empty page. A question with more than four options shows exactly the first four. A null analysis still renders the text "null" on the first bind. Finally, every WebView in a freshly inflated row reports "UTF-8" as its default encoding before its first load.

@@ -271,6 +271,15 @@
 				hand.mjiexi = (TextView) vw.findViewById(R.id.mywrong_jiexi);
 				//正确答案
 				hand.mzqdaan = (TextView) vw.findViewById(R.id.mywrong_zhengdaan);
+				//每个webview只在创建行时初始化一次
+				initwebview(hand.mcontent);
+				initwebview(hand.mfrist);
+				initwebview(hand.msecond);
+				initwebview(hand.mthrid);
+				initwebview(hand.mfour);
+				initwebview(hand.manswer);
+				initwebview(hand.lookanswer);
+				initwebview(hand.zqdaan);
 				vw.setTag(hand);
 			}
 			// The holder is read from the tag for both fresh and recycled rows, so every field set
@@ -293,20 +302,27 @@
 				setwbeview1(hand.zqdaan, qClassList.get(position).getAnswers());
 				//题号
 				hand.tihao.setText((position + 1) + ". ");
-				// Only the first four options are shown; further entries are looped over but
-				// ignored.
+				// Only the first four options are shown; the loop stops after the fourth entry,
+				// so further entries are not visited.
 				if(qClassList.get(position).getOptions() != null){
 					if(qClassList.get(position).getOptions().size()>0){
 						//题目选项
 						hand.xzt.setVisibility(View.VISIBLE);
-						// Options two to four are blanked first so that a recycled row that held
-						// four options does not keep old text when the new question has two;
-						// option one needs no blanking because size > 0 guarantees the loop writes
-						// it.
-						setwbeview1(hand.msecond, "");
-						setwbeview1(hand.mthrid, "");
-						setwbeview1(hand.mfour, "");
-						for(int i = 0 ; i < qClassList.get(position).getOptions().size() ; i ++){
+						int count = Math.min(qClassList.get(position).getOptions().size(), 4);
+						// Only the slots this question leaves empty are blanked, so that a recycled
+						// row that held four options does not keep old text when the new question
+						// has two, while a filled slot is loaded once by the loop instead of being
+						// blanked and loaded again; option one is always filled because size > 0.
+						if(count < 2){
+							setwbeview1(hand.msecond, "");
+						}
+						if(count < 3){
+							setwbeview1(hand.mthrid, "");
+						}
+						if(count < 4){
+							setwbeview1(hand.mfour, "");
+						}
+						for(int i = 0 ; i < count ; i ++){
 							if(i == 0){
 								//第一选项
 								setwbeview1(hand.mfrist, qClassList.get(position).getOptions().get(0).getContent());
@@ -425,6 +441,15 @@
 				hand.mdaan = (TextView) cView.findViewById(R.id.mywrong_mydaan);
 				hand.mjiexi = (TextView) cView.findViewById(R.id.mywrong_jiexi);
 				hand.mzqdaan = (TextView) cView.findViewById(R.id.mywrong_zhengdaan);
+				//每个webview只在创建行时初始化一次
+				initwebview(hand.mcontent);
+				initwebview(hand.mfrist);
+				initwebview(hand.msecond);
+				initwebview(hand.mthrid);
+				initwebview(hand.mfour);
+				initwebview(hand.manswer);
+				initwebview(hand.lookanswer);
+				initwebview(hand.zqdaan);
 				cView.setTag(hand);
 			}
 			hand = (ViewHolder) cView.getTag();
@@ -455,12 +480,20 @@
 			if(qClassedList.get(position).getOptions() != null){
 				if(qClassedList.get(position).getOptions().size() > 0){
 					hand.xzt.setVisibility(View.VISIBLE);
-					// Blanked first for the same reason as in MyWrongAdapter: a recycled row must
-					// not keep options from the previous question.
-					setwbeview1(hand.msecond, "");
-					setwbeview1(hand.mthrid, "");
-					setwbeview1(hand.mfour, "");
-					for(int i = 0 ; i < qClassedList.get(position).getOptions().size() ; i ++){
+					int count = Math.min(qClassedList.get(position).getOptions().size(), 4);
+					// Unused slots are blanked for the same reason as in MyWrongAdapter: a recycled
+					// row must not keep options from the previous question, and a filled slot is
+					// loaded only once per bind.
+					if(count < 2){
+						setwbeview1(hand.msecond, "");
+					}
+					if(count < 3){
+						setwbeview1(hand.mthrid, "");
+					}
+					if(count < 4){
+						setwbeview1(hand.mfour, "");
+					}
+					for(int i = 0 ; i < count ; i ++){
 						if(i == 0){
 							//第一选项
 							setwbeview1(hand.mfrist, qClassedList.get(position).getOptions().get(0).getContent());
@@ -522,6 +555,17 @@
 	}
 	
 	/**
+	 * 初始化webview，每个控件只在创建行时调用一次
+	 */
+	private void initwebview(WebView content){
+		// The default encoding is a setting that stays on the WebView, so it is set once when the
+		// row is inflated instead of on every bind; together with the encoding given with the data
+		// it makes non-ASCII text in body decode as UTF-8.
+		WebSettings webSettings = content.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF-8");
+	}
+
+	/**
 	 * 在webview中加载html内容
 	 */
 	private void setwbeview1(WebView content, String body){
@@ -529,10 +573,14 @@
 		// body becomes the text "null" through string concatenation.
 		String data = "<html><head></head>"
 				+ "<body>" + body + "</body></html>";
-		WebSettings webSettings = content.getSettings();
-		// The default encoding and the encoding given with the data both say UTF-8, so non-ASCII
-		// text in body is decoded as UTF-8; the data is not URL-decoded, so % and # stay as written.
-		webSettings.setDefaultTextEncodingName("UTF-8");
+		// The page last loaded is kept as the WebView's tag. getView runs again for rows that keep
+		// their position, and loading the same html would throw away the rendered page and parse
+		// it again, so an unchanged page is left as it is.
+		if(data.equals(content.getTag())){
+			return;
+		}
+		content.setTag(data);
+		// The data is not URL-decoded, so % and # stay as written.
 		content.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
 }
